When a chat push arrives without a nickname, the notification title built from it is null, so the user cannot tell who wrote. The payload should offer a readable sender text that falls back to whatever else identifies the sender. The existing nickname value must stay exactly as it is.

The comment on `nickname` already admits the weakness: the field becomes the notification title for private and group messages, and a payload without it gives a null title. The receiver passes `getNickname()` straight in as the title, so nothing stands between a missing JSON field and what the user sees. The payload can also carry `name` and `uid`, and either of them says more about the sender than null does.

I want the payload class itself to answer the question of what to show for the sender, through a new `getSenderLabel()`. It returns `nickname` if that has text, then `name`, then `uid`. I could put the fallback inside `getNickname()`, but then a caller could no longer tell a real nickname from a substitute, and present callers would silently get different values. Writing the fallback into the receiver would also work, but the choice depends only on the payload's own fields. The order puts the human-readable values first; `uid` comes last because it is probably a bare identifier, poor as a title but still better than nothing.

Take a payload with no nickname, no `name` and `uid` "1024". Today `getNickname()` gives null, and it still does; `getSenderLabel()` gives "1024". With nickname "Amy", both give "Amy". An empty nickname counts as missing, since an empty title is no more use than a null one. A nickname made only of spaces counts as present, because I don't want to judge the content. If all three are missing, the result is still null, and the comment on the method says so instead of inventing a placeholder text.

The receiver keeps its present title until it calls the new method, which is a separate step. Parsing should be unaffected, because Gson fills fields and no field is added. A test should pin the order of the three sources, the empty-string case at both checks, the null result when nothing is set, and that `getNickname()` still returns null when the nickname is absent.

@@ -25,7 +25,7 @@
     private int msgType;
     /**
      * Becomes the notification title for private and group messages, so a payload without it gives
-     * a notification with a null title.
+     * a notification with a null title. getSenderLabel falls back to other fields in that case.
      */
     private String nickname;
     private long originalTime;
@@ -161,6 +161,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Text to show for the sender: nickname, or name when nickname is missing or empty, or uid when
+     * both are. Still null when the payload carries none of the three.
+     */
+    public String getSenderLabel() {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return uid;
+    }
+
     public long getOriginalTime() {
         return originalTime;
     }
